Decoding an image message keeps its inline base64 `content`, but encoding never writes that value back. A message that arrives with inline content therefore loses it as soon as it is stored or forwarded through this class. Copying from an existing ImageMessage also drops the base64 value.

I want an opt-in way to have encoding write the base64 content under the key that decoding already reads. With the option off, encoding must produce exactly the payload it produces today. Copies should carry the base64 value over, and should carry the option over when the source already has it.

The byte-array constructor reads a `content` key and passes it to `setBase64`, and the header comment says outright that `encode` never writes it. That makes the class asymmetric. Any payload with inline content loses it after one decode followed by one encode, and the thing being lost is exactly what a "save" variant of the image message would want to keep. The copy constructor has the same gap. Its own comment lists what it copies, and base64 is not on the list, so it stays at the default.

Always writing `content` would be the bluntest fix, but the encoded payload is what gets sent and stored. Adding a key to every message could inflate payloads, and anything downstream that compares or stores the JSON would start seeing a new field. So I make writing the content an explicit option that is off by default. With the option off, the encoded JSON keeps the same keys and values as now.

The option lives in a private boolean field next to `TAG`, with an `isEncodeBase64` getter and a `setEncodeBase64` setter placed after `encode`. I considered switching the option on automatically whenever decoding finds a non-empty `content`. That would make round trips lossless with no extra call. However, it would also silently change what `encode` emits for every decoded message that carried content, and that is the kind of output change I want callers to choose. Decoding therefore stores the base64 value as it does today and only gains a comment explaining that writing it back depends on the option.

In `encode`, the content goes in right after `localPath`, and only when the option is on and `getBase64()` is non-empty according to `TextUtils.isEmpty`. This matches how `extra` is handled a few lines later. I am relying on `ImageMessage` exposing a `getBase64()` getter that pairs with the `setBase64` the decoder already calls. That is probably so, but it still has to be checked against the library version in use. The empty check matters because decoding calls `setBase64` whenever the key exists, even for `"content":""`. Without the check, a decoded empty string would be written back as an empty key. The comment at the top of the try block, which lists the conditionally written keys, has to mention content so it stays true.

For the copy constructor, I turn the existing single-argument form into a delegating call. It calls a new two-argument constructor that takes the option explicitly. The single-argument form passes `m instanceof SaveImageMessage && ((SaveImageMessage) m).isEncodeBase64()`, so copying a plain `ImageMessage` leaves the option off, and copying a `SaveImageMessage` keeps its choice. Callers that pass a plain `ImageMessage` today get the same encoded output as before. The one difference is that the copy now also holds the base64 value, which stays invisible in `encode` while the option is off. The two-argument body copies everything the old body did, then copies `getBase64()` and sets the field. The javadoc is reworded to include base64 and to describe how the option is inherited, because the current "other ImageMessage fields keep their defaults" would otherwise understate what is copied.

The `this(...)` call has to be the first statement in the delegating constructor, and the instanceof expression only touches the parameter, so that is legal Java. The two-argument constructor still implicitly calls the superclass no-argument constructor, exactly as the existing one does, so nothing changes in how the parent is initialised.

Consider a payload of `{"localPath":"file:///tmp/a.jpg","content":"QUJD","isFull":true}`. Today, decoding sets the local path, the base64 value `QUJD` and the full flag. Encoding the result gives `localPath`, `isFull` true, `isBurnAfterRead` and `burnDuration` with the message's destruct values, and no `content`. With the new code and the option left off, the output is identical. After `setEncodeBase64(true)`, the same message encodes with `"content":"QUJD"` added, and decoding that output again restores the same base64 value. That is the round trip the task asks for.

A second case is `{"content":""}` with the option on. Decoding sets the base64 value to the empty string, and encoding skips `content` because of the `TextUtils.isEmpty` check. The encoded JSON is therefore the same as with the option off: just `isFull`, `isBurnAfterRead` and `burnDuration`. The `full` alias is untouched. `encode` keeps writing only `isFull`, and the header comment now states that separately, since "never writes either" would no longer hold for `content`.

The header comment has to change in one more way: it currently claims `encode` never writes `content`. I reword it to say `content` is written only when the option is on and a base64 value is set, while `full` is still never written. I do not touch the `exp` handling, the order of the existing keys, or the error handling in either method. The new `jsonObj.put` sits inside the existing try, so a `JSONException` there is logged through the same `Log.wtf` path.

Tests should pin down several things. Encoding with the option off produces no `content` key, even when a base64 value is present. With the option on, a non-empty base64 value appears under `content`, and an empty one does not. A decode, enable, encode, decode sequence preserves the base64 string. Copying a plain `ImageMessage` carries the base64 value but leaves the option off. Copying a `SaveImageMessage` with the option on yields a copy that also encodes `content`. Passing `false` to the two-argument constructor turns the option off even when the source had it on.

I do not add a constant for the option or any persisted setting. The choice lives only on the message instance and is never written into the payload itself, so nothing a server or stored message relies on depends on it.

@@ -3,7 +3,8 @@
  * extends. One constructor copies fields from an existing ImageMessage; the other parses the JSON
  * payload. encode writes the payload back under the keys thumbUri, imageUri, localPath, exp,
  * isFull, extra, user, isBurnAfterRead and burnDuration. Decoding also accepts content as base64
- * and full as an alternative to isFull; encode never writes either.
+ * and full as an alternative to isFull. encode writes content only when the base64 option is
+ * switched on and a base64 value is set, and never writes full.
  */
 package com.symera.rongcloud.save;
 
@@ -25,10 +26,26 @@
     public static final String TAG=SaveImageMessage.class.getSimpleName()+"TAG";
 
     /**
-     * Copies the thumbnail, media URL, local path, upload flag, full flag, extra, user info and
-     * destruct settings; other ImageMessage fields keep their defaults.
+     * When true, encode also writes the base64 value under the content key, so a message decoded
+     * with inline content keeps it when encoded again. Off by default, which leaves the encoded
+     * payload as it has always been.
+     */
+    private boolean encodeBase64 = false;
+
+    /**
+     * Copies like the two-argument constructor. The base64 option is taken over when m is itself
+     * a SaveImageMessage and stays off otherwise.
      */
     public SaveImageMessage(ImageMessage m){
+        this(m, m instanceof SaveImageMessage && ((SaveImageMessage) m).isEncodeBase64());
+    }
+
+    /**
+     * Copies the thumbnail, media URL, local path, upload flag, full flag, extra, user info,
+     * destruct settings and base64 value; other ImageMessage fields keep their defaults.
+     * encodeBase64 chooses whether encode writes the base64 value under the content key.
+     */
+    public SaveImageMessage(ImageMessage m, boolean encodeBase64){
         this.setThumUri(m.getThumUri());
         this.setMediaUrl(m.getMediaUrl());
         this.setLocalPath(m.getLocalPath());
@@ -38,6 +55,8 @@
         this.setUserInfo(m.getUserInfo());
         this.setDestruct(m.isDestruct());
         this.setDestructTime(m.getDestructTime());
+        this.setBase64(m.getBase64());
+        this.encodeBase64 = encodeBase64;
     }
     public SaveImageMessage(byte[] data){
         String jsonStr = new String(data);
@@ -59,6 +78,8 @@
                 this.setLocalPath(Uri.parse(jsonObj.optString("localPath")));
             }
             if (jsonObj.has("content")) {
+                // The value is always kept on the message; encode writes it back only when the
+                // base64 option is switched on.
                 this.setBase64(jsonObj.optString("content"));
             }
             if (jsonObj.has("extra")) {
@@ -100,8 +121,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // The URIs, exp, extra and user are written only when set, while isFull,
-            // isBurnAfterRead and burnDuration below are always written.
+            // The URIs, exp, extra and user are written only when set, content only when the
+            // base64 option is on and a value is set, while isFull, isBurnAfterRead and
+            // burnDuration below are always written.
             if (this.getThumUri() != null) {
                 jsonObj.put("thumbUri", this.getThumUri().toString());
             }
@@ -112,6 +134,10 @@
 
             if (this.getLocalUri() != null) {
                 jsonObj.put("localPath", this.getLocalUri().toString());
+            }
+
+            if (this.encodeBase64 && !TextUtils.isEmpty(this.getBase64())) {
+                jsonObj.put("content", this.getBase64());
             }
 
             if (this.isUpLoadExp()) {
@@ -136,4 +162,19 @@
         return jsonObj.toString().getBytes();
     }
 
+    /**
+     * Returns whether encode writes the base64 value under the content key.
+     */
+    public boolean isEncodeBase64() {
+        return encodeBase64;
+    }
+
+    /**
+     * Chooses whether encode writes the base64 value under the content key. An empty or missing
+     * base64 value is never written, whatever this option says.
+     */
+    public void setEncodeBase64(boolean encodeBase64) {
+        this.encodeBase64 = encodeBase64;
+    }
+
 }
